The video test always waits for ExoPlayer's default amount of buffered media before playback can begin. Let whoever prepares a video choose that amount in milliseconds, so start-up can be measured under different buffering demands. Existing calls that give no amount must behave as they do today.

Today `prepare` takes only a `VideoResource` and calls `createPlayer` with a context and the timer handler's looper. `createPlayer` then builds a `DefaultLoadControl` in which every duration is a library constant, including `DEFAULT_BUFFER_FOR_PLAYBACK_MS`, the amount that must be buffered before playback may begin. For a class that times the start of a video, this threshold directly affects the result, yet no caller can influence it.

I add an optional `bufferForPlaybackMs` parameter to `prepare` and pass it through to `createPlayer`, where the load control is built. Putting the value on `VideoResource` would mean changing a type that other code probably constructs, and the value describes how the player behaves, not which video it plays. Both functions default the parameter to `DEFAULT_BUFFER_FOR_PLAYBACK_MS`, so Kotlin calls that omit it still compile and get the same threshold.

`DefaultLoadControl` rejects a minimum buffer smaller than the playback threshold, and a maximum smaller than the minimum. A large requested amount would therefore throw if the other durations stayed fixed. I raise the minimum and maximum with `maxOf`, which leaves them at their defaults for any smaller request. The duration required after a rebuffer stays at its default, because the option concerns only the initial start. I do not correct a negative amount; the library's own argument check should reject it.

With no amount given, the present and the new code both pass `DEFAULT_BUFFER_FOR_PLAYBACK_MS`. A caller who wants 500 has no way to ask for it today; afterwards 500 reaches the load control, while the minimum and maximum keep their constants. A request for 120000, which exceeds both constants at the library's usual values, raises the minimum and maximum to 120000 as well. Tests should pin down the omitted case, a small amount and one above the default maximum, and check that the last one builds a player without throwing.

@@ -187,7 +187,12 @@
         releasePlayer()
     }
 
-    fun prepare(videoResource: VideoResource) {
+    /**
+     * The optional bufferForPlaybackMs is the amount of media, in milliseconds, that has to be
+     * buffered before playback can start. Without it the library default applies.
+     */
+    fun prepare(videoResource: VideoResource,
+                bufferForPlaybackMs: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS) {
         Logger.debug(TAG, "Initialise player")
 
         // This is set before anything else so that the first-frame callback can read the interval.
@@ -200,7 +205,7 @@
 
         // Because the player is built on the timer handler's looper, its callbacks arrive on the
         // same thread that runs the posted timer runnables.
-        val simplePlayer = createPlayer(context, timerHandler.looper)
+        val simplePlayer = createPlayer(context, timerHandler.looper, bufferForPlaybackMs)
 
 
         // The listener choices made here must match the ones in releasePlayer, or the listeners
@@ -264,15 +269,18 @@
         }
     }
 
-    fun createPlayer(context: Context, handlerLooper: Looper?): ExoPlayer {
+    fun createPlayer(context: Context,
+                     handlerLooper: Looper?,
+                     bufferForPlaybackMs: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS): ExoPlayer {
         val allocator = DefaultAllocator()
         val exoPlayerBuilder = ExoPlayer.Builder(context)
-        // Every buffer duration is the library default, so only the allocator instance is new.
+        // The load control rejects a minimum or maximum buffer below bufferForPlaybackMs, so both
+        // grow with it when it exceeds their library defaults.
         val loadControl = DefaultLoadControl(
             allocator,
-            DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
-            DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
-            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            maxOf(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, bufferForPlaybackMs),
+            maxOf(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, bufferForPlaybackMs),
+            bufferForPlaybackMs,
             DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
         )
         exoPlayerBuilder.setLoadControl(loadControl)
